The clipboard screen only offers all-or-nothing clearing. Tapping the bottom card wipes every listed text and always blanks the system clipboard, even when the user only wants to drop a password or address and keep the rest, including what they have just copied. I want to choose which texts get cleared: tap an entry to include or exclude it, and long-press to toggle all of them. The badge should count what will be removed. Everything should start selected, so the one-tap full clean still works. The choice should survive rotation. The system clipboard should only be blanked when it still holds a removed text or nothing is left.

Today the screen is a plain viewer with one destructive action. `bindItem` only sets the row text and themes the `all2` group. The `bottomcard` listener calls `runClearAnimation` whenever `clipTexts` is non-empty. `clearClipboardWithAnimation` then does a fixed sequence. It marks `clipboardCard` checked, calls `clipTexts.clear()`, blanks the system clipboard through `clearClipboard`, refreshes adapter and badge, and reveals `bigfileresult`. No state anywhere says which entries the user cares about. The badge just mirrors `clipTexts.size()`. The gap is in this class itself, not in the adapter or the scanner.

I need per-entry selection. My first thought is to track positions, but `clipTexts` is a static list filled from elsewhere, and positions shift as soon as anything is removed. A `Set` keyed by `equals` is also wrong. Two identical strings in the list, which clipboard history produces easily, would collapse into one choice. Spanned texts do not compare by content at all. So I hold the selection in `Collections.newSetFromMap(new IdentityHashMap<CharSequence, Boolean>())`, which means a new `selectedTexts` field and imports for `IdentityHashMap`, `Iterator` and `Set`.

One edge remains with identity. If the same instance sits in the list twice, toggling one row toggles both. Counting and removal treat the two rows the same way, so at least the screen stays consistent.

Every text starts selected. That keeps the old meaning of an untouched screen: tapping the bottom card still removes everything, blanks the clipboard and shows the result panel. Selection has to exist before the first badge count, so `onCreate` calls a new `restoreSelection(savedInstanceState)` just before `loadClipItems(clipTexts)`. That call also covers rotation. Since `clipTexts` is static it survives recreation, but an instance field does not. I save a `boolean[]` of flags by index in `onSaveInstanceState`. I declare the override public, because widening is always allowed and I do not know whether `MyActivity` already overrides it with public access.

On restore, the flags are only trusted when their length equals `clipTexts.size()`. Otherwise the list has changed underneath and I fall back to selecting everything. This is plain instance state, not a stored format anything else reads.

Rows show their state by alpha on `all2`: full when selected, `UNSELECTED_ALPHA` (0.4) when not. I do not know of any checkbox in the row layout, and dimming works with whatever `themeHelper` has applied. I set the alpha after the existing theming calls, which stay as they are. The same group gets a click listener that calls `toggleSelection(item)` and a long-click listener that calls `toggleAllSelection()`. The long press clears the selection when every entry is selected and selects all otherwise. `item` becomes a final parameter, which changes nothing for the adapter's call into `bindItem`. Both toggles call `notifyDataSetChanged` so the alpha redraws, then `updateBadgeCount`.

The badge now counts selected entries through `getSelectedCount`. That method walks `clipTexts` and asks the identity set about each entry, so stale members of the set that are no longer listed never count. `updateBadgeCount` clears the badge and hides `deletetext` when the list is empty or nothing is selected. It now also sets `deletetext` back to VISIBLE when something is selected. Before, it only ever hid that view. With toggling, a user can go to zero and back, and the label has to return. Its default visibility probably comes from the layout as visible, since the old code only hid it for an empty list. A null `clipTexts` still leaves both untouched. The `bottomcard` guard becomes `getSelectedCount() > 0`, so an empty selection ignores taps just as an empty list did.

The clear itself goes through `removeSelectedTexts`. It iterates `clipTexts` with an `Iterator`, removes each entry the set contains, collects those entries, and then removes them one by one from `selectedTexts`. I deliberately avoid `removeAll` on the set here. `AbstractSet.removeAll` sometimes iterates the set and asks the argument list `contains`, and that would bring `equals` semantics back into an identity set.

After removal, `allCleared` is just `clipTexts.isEmpty()`. The system clipboard is blanked when `allCleared` is true, as today. During a partial clear it is blanked only if a new `primaryClipMatches(removed)` finds the current primary clip's first item text equal, as a string, to one of the removed texts. That method follows `clearClipboard`'s pattern: a missing manager, a null or empty clip, a null text, or any exception all count as no match. The worst case is then leaving the user's clip alone rather than destroying it.

`clipboardCard` is marked checked only when `allCleared` is true. The card probably represents the clipboard as a whole on the calling screen, so calling it done while texts remain would misreport. Likewise the result panel and Lottie animation only make sense once nothing is left. After a partial clear the method returns after refreshing the adapter and badge, and the user stays on the list with the remaining entries unselected. The reveal code below is untouched.

A test flow shows the difference. Take `clipTexts` holding three distinct instances "a", "b" and "c", with the system clipboard holding "b". Today a bottom-card tap leaves an empty list and a zero badge, blanks the clipboard, and reveals the result panel. With the new lines and no taps, the result is exactly the same, because all three start selected and the badge reads 3 beforehand. If the user taps the "b" row first, the badge reads 2. The clear removes "a" and "c" and leaves `clipTexts` as ["b"]. `primaryClipMatches` compares "b" with "a" and "c" and returns false, so the clipboard keeps "b". `clipboardCard` stays unchecked, no panel appears, and the badge goes to 0 with `deletetext` hidden.

If instead the clipboard held "c", the same taps blank it. Long-pressing any row with everything selected clears the selection and badge. A second long press selects all three again.

Comments need mending as well. The header comment describes clear-all behaviour and now explains selection. So do the comment on the `bottomcard` guard, the doc on `updateBadgeCount`, the doc on `loadClipItems` (the badge is taken from the selected entries of `clipTexts`), the doc on `bindItem`, and the inline comments in `clearClipboardWithAnimation` about clearing order and when the card is checked.

`runClearAnimation`, `clearClipboard`, `setupRecycler` and `finishWithAd` keep their signatures and behaviour. So does the public static `clipTexts`, which other screens probably fill.

A test should pin down several things. An untouched screen clears everything and reveals the panel. A partial clear leaves the unselected entries in order. The clipboard is blanked only on a match or a full clear. Duplicate equal strings that are distinct instances can be selected separately. A saved selection whose length no longer matches the list falls back to all selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the clipboard texts held in the shared static clipTexts list in a RecyclerView, with a
- * count badge, and lets the user clear them all from both the list and the system clipboard.
- * onCreate wires the buttons, sorts the static clipItems by size, binds clipTexts through
- * setupRecycler and updateBadgeCount, then schedules ad setup. Clearing runs
- * clearClipboardWithAnimation, which empties the list, blanks the system clipboard, refreshes
- * adapter and badge, then reveals a result panel with a Lottie animation. Every exit path goes
- * through finishWithAd, which closes the screen and may show a loaded interstitial.
+ * count badge, and lets the user choose which of them to clear. Every text starts selected; a tap
+ * on a row toggles it and a long press selects or deselects all, and the badge counts the
+ * selected texts. onCreate wires the buttons, sorts the static clipItems by size, restores the
+ * selection, binds clipTexts through setupRecycler and updateBadgeCount, then schedules ad setup.
+ * Clearing runs clearClipboardWithAnimation, which removes the selected texts from the list,
+ * blanks the system clipboard when it holds one of them or nothing is left, refreshes adapter and
+ * badge, and reveals a result panel with a Lottie animation once the list is empty. Every exit
+ * path goes through finishWithAd, which closes the screen and may show a loaded interstitial.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner;
 
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShowClipBoardActivity extends MyActivity {
     /**
@@ -69,6 +74,14 @@
      * it in place and notifying the adapter empties the screen.
      */
     public static List<CharSequence> clipTexts = new ArrayList<>();
+    /**
+     * Texts the next clear removes, held by identity so that two equal texts in clipTexts can be
+     * chosen apart. Rebuilt in onCreate, where every text starts selected unless a saved selection
+     * matches the current list.
+     */
+    public final Set<CharSequence> selectedTexts = Collections.newSetFromMap(new IdentityHashMap<CharSequence, Boolean>());
+    private static final String STATE_SELECTION = "clip_selection";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public ClipListAdapter adapter;
     public BadgeBase badgeView;
     public NativeAdLoader nativeAdLoader;
@@ -140,13 +153,16 @@
     }
 
     /**
-     * With an empty list the badge is cleared and the delete text is hidden; a null list leaves
-     * both untouched.
+     * The badge counts the selected texts. With an empty list or nothing selected the badge is
+     * cleared and the delete text is hidden; otherwise the delete text is shown again. A null list
+     * leaves both untouched.
      */
     public final void updateBadgeCount() {
         if (clipTexts != null) {
-            if (clipTexts.size() > 0) {
-                setBadgeCount(clipTexts.size());
+            final int selected = getSelectedCount();
+            if (clipTexts.size() > 0 && selected > 0) {
+                setBadgeCount(selected);
+                findViewById(R.id.deletetext).setVisibility(View.VISIBLE);
             } else {
                 setBadgeCount(0);
                 findViewById(R.id.deletetext).setVisibility(View.GONE);
@@ -189,12 +205,12 @@
         super.onCreate(savedInstanceState);
         final RecyclerView recyclerView = findViewById(R.id.recycleview);
 
-        // Clearing starts only when there is at least one clipboard text, so an empty list ignores
-        // taps.
+        // Clearing starts only when at least one clipboard text is selected, so an empty list or
+        // an empty selection ignores taps.
         findViewById(R.id.bottomcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clipTexts != null && clipTexts.size() > 0) {
+                if (clipTexts != null && getSelectedCount() > 0) {
                     runClearAnimation(ShowClipBoardActivity.this);
                 }
             }
@@ -235,6 +251,8 @@
             }
         });
 
+        // The selection must exist before the badge is first counted.
+        restoreSelection(savedInstanceState);
         // Must run after setContentView in the superclass, since it looks up recycleview and
         // badgecontainer.
         loadClipItems(clipTexts);
@@ -281,6 +299,39 @@
         }
     }
 
+    /**
+     * Whether the system clipboard currently holds the text of one of the given entries, compared
+     * as plain strings. A missing manager, an empty clipboard or any exception counts as no match.
+     */
+    public boolean primaryClipMatches(List<CharSequence> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        ClipboardManager mgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            final ClipData clip = mgr.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return false;
+            }
+            final CharSequence current = clip.getItemAt(0).getText();
+            if (current == null) {
+                return false;
+            }
+            final String currentText = current.toString();
+            for (CharSequence text : removed) {
+                if (text != null && currentText.equals(text.toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public final void onSearch() {
     }
 
@@ -290,18 +341,28 @@
     }
 
     public final void clearClipboardWithAnimation() {
-        // clipboardCard is static and may be null. When it is set, it is marked checked before the
-        // clipboard is cleared.
+        // Only the selected texts leave the list, before notifyDataSetChanged so the adapter
+        // redraws from the shortened list, and before updateBadgeCount so the badge counts what is
+        // still selected, which is none after a clear.
+        final List<CharSequence> removed = removeSelectedTexts();
+        final boolean allCleared = clipTexts.isEmpty();
+        // clipboardCard is static and may be null. When it is set, it is marked checked once no
+        // clipboard text is left.
         final JunkItemView junkItemView = clipboardCard;
-        if (junkItemView != null) {
+        if (allCleared && junkItemView != null) {
             junkItemView.setChecked(true);
         }
-        // The list is cleared before notifyDataSetChanged so the adapter redraws as empty, and
-        // before updateBadgeCount so the badge goes to zero and the delete text is hidden.
-        clipTexts.clear();
-        clearClipboard();
+        // The system clipboard is blanked when the list ends empty, or when it still holds one of
+        // the removed texts; otherwise the user's current clip is left alone.
+        if (allCleared || primaryClipMatches(removed)) {
+            clearClipboard();
+        }
         adapter.notifyDataSetChanged();
         updateBadgeCount();
+        // With texts still listed the user stays on the list instead of the result panel.
+        if (!allCleared) {
+            return;
+        }
         final LottieAnimationView viewById = findViewById(R.id.lottieviewresult);
         // The result animation stays hidden while bigfileresult is revealed and is shown only in
         // onAnimationEnd.
@@ -342,8 +403,8 @@
     }
 
     /**
-     * The list passed in is the one the adapter reads, and the badge count is taken from
-     * clipTexts, not from this argument.
+     * The list passed in is the one the adapter reads, and the badge count is taken from the
+     * selected entries of clipTexts, not from this argument.
      */
     public void loadClipItems(List<CharSequence> items) {
         setupRecycler(items, findViewById(R.id.recycleview), new int[]{0});
@@ -352,14 +413,30 @@
 
     /**
      * Theming is applied to each row's all2 group with collecting switched off for that call, and
-     * collecting is set back to true afterwards regardless of its earlier value.
-     */
-    public void bindItem(ClipViewHolder vh, CharSequence item, boolean animate) {
+     * collecting is set back to true afterwards regardless of its earlier value. The all2 group is
+     * then dimmed when its text is not selected; a tap on it toggles that text and a long press
+     * selects or deselects every text.
+     */
+    public void bindItem(ClipViewHolder vh, final CharSequence item, boolean animate) {
         ((TextView) vh.getView(R.id.name)).setText(item);
         final ViewGroup viewById = (ViewGroup) vh.getView(R.id.all2);
         themeHelper.setCollecting(false);
         themeHelper.applyToGroup(viewById);
         themeHelper.setCollecting(true);
+        viewById.setAlpha(selectedTexts.contains(item) ? 1f : UNSELECTED_ALPHA);
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
+        viewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -406,6 +483,99 @@
         act.onSearch();
     }
 
+    /**
+     * Number of entries in clipTexts that the next clear would remove.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (clipTexts != null) {
+            for (CharSequence text : clipTexts) {
+                if (selectedTexts.contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final void selectAllTexts() {
+        selectedTexts.clear();
+        if (clipTexts != null) {
+            selectedTexts.addAll(clipTexts);
+        }
+    }
+
+    public final void toggleSelection(CharSequence item) {
+        if (!selectedTexts.remove(item)) {
+            selectedTexts.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateBadgeCount();
+    }
+
+    /**
+     * Deselects everything when every text is selected, otherwise selects every text.
+     */
+    public final void toggleAllSelection() {
+        if (clipTexts != null && getSelectedCount() == clipTexts.size()) {
+            selectedTexts.clear();
+        } else {
+            selectAllTexts();
+        }
+        adapter.notifyDataSetChanged();
+        updateBadgeCount();
+    }
+
+    /**
+     * Removes the selected entries from clipTexts in place, keeping the order of the rest, and
+     * returns them. They are dropped from the selection one by one so identity is kept.
+     */
+    public final List<CharSequence> removeSelectedTexts() {
+        final List<CharSequence> removed = new ArrayList<>();
+        final Iterator<CharSequence> iterator = clipTexts.iterator();
+        while (iterator.hasNext()) {
+            final CharSequence text = iterator.next();
+            if (selectedTexts.contains(text)) {
+                removed.add(text);
+                iterator.remove();
+            }
+        }
+        for (CharSequence text : removed) {
+            selectedTexts.remove(text);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies saved selection flags by index when they match the length of clipTexts; otherwise
+     * every text is selected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        final boolean[] flags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (clipTexts == null || flags == null || flags.length != clipTexts.size()) {
+            selectAllTexts();
+            return;
+        }
+        selectedTexts.clear();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selectedTexts.add(clipTexts.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipTexts != null) {
+            final boolean[] flags = new boolean[clipTexts.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selectedTexts.contains(clipTexts.get(i));
+            }
+            outState.putBooleanArray(STATE_SELECTION, flags);
+        }
+    }
+
     @Override
     public boolean keepStatusBar() {
         return true;
